When a feed order holds several commodities, the card names only one of them, so a reader takes it for a single-item order. The title should also tell how many commodities the order has. Orders with one commodity must look the same as today.

The card takes its name straight from one `commodityDetailListBean`, through `getCommName()`, and nothing beside it refers to the size of the list that bean comes from. An order with three commodities therefore reads exactly like an order with one. The adapter that fills this card hands the whole feed item to `setData`, so the list is already at hand and no caller has to pass anything new.

I want the count in the title text rather than in a view of its own, because a new view would mean a layout change as well. I put it in front of the name, not after it: shop names tend to be long, and if the title is cut at the end, which I still have to check in the layout, a trailing count would be the first thing to vanish. Applying it where `commName` is read means the title with a platform icon and the title without one should both pick it up, since both are probably built from that variable.

With a list of three whose first name is "保温杯", `commName` is "保温杯" today and becomes "[共3件] 保温杯". With a list of one it is "保温杯" before and after. An empty or null name has to come back untouched: prefixing it would yield a title of nothing but a count, or of a count and the word "null", and would defeat any later check for an empty name. The count is the number of list entries, so it says nothing about several units of the same commodity, and a null entry further down the list would still be counted.

The comment on unmapped platform ids says the title shows the plain name, which stops being accurate for larger orders, so it should refer to `commName` instead. A test should pin down sizes one, two and three with a normal name, and size three with an empty and a null name. It should also bind a platform id without an icon, such as 4, to confirm that the count appears there too.

@@ -89,6 +89,17 @@
 
     }
 
+    /**
+     * Puts the number of commodities in front of the name when the order holds more than one, so
+     * that a title cut off at its end still shows the count. An empty name is returned as it is.
+     */
+    private String withItemCount(String commName, int itemCount) {
+        if (itemCount < 2 || TextUtils.isEmpty(commName)) {
+            return commName;
+        }
+        return "[共" + itemCount + "件] " + commName;
+    }
+
     public void setData(HomeTopicIndexNewList.DataBean.DataListBean bean) {
         HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = bean.getTopicInfo();
         if (topicInfo != null) {
@@ -117,7 +128,9 @@
                     }
                 });
                 String commUrl = commodityDetailListBean.getCommUrl();//图片
-                String commName = commodityDetailListBean.getCommName();
+                // The list size counts entries, not units of the same commodity.
+                String commName = withItemCount(commodityDetailListBean.getCommName(),
+                        commodityDetailList.size());
                 String payPrice = commodityDetailListBean.getPayPrice();
                 double xbpayPrice = commodityDetailListBean.getXbpayPrice();//寻宝价格
                 int xileBean = commodityDetailListBean.getXileBean();//熙乐果
@@ -150,7 +163,7 @@
                     Drawable drawable = null;
                     int pfId = commodityDetailListBean.getPfId();//哪个平台
                     // Only ids 0, 1, 2, 3 and 5 map to a drawable. Any other id, for example 4,
-                    // leaves drawable null, so the title shows the plain name without the
+                    // leaves drawable null, so the title shows commName as plain text without the
                     // placeholder.
                     switch (pfId) {
                         case 0: //	0 京东;
